History always opens on its first page. A screen that wants to send the user straight to temporary history, for example right after a temporary visit, has no way to ask for it. The user lands on plan history and has to switch tabs by hand.

Callers should be able to say which history tab to open on. If they don't, behaviour stays as it is now. If they ask for a tab the user is not allowed to see, or pass a value that means nothing, history should open on the first page it can show. An activity that is recreated should stay on the page it was already showing.

Right now onCreate works out hasPlanPermission from Config and calls initView. initView wires the radio group and the pager to each other and gives the pager an InnerAdapter that has either two pages or one. Nothing reads the launching Intent, so the pager always starts at position 0. With permission that is plan history. Without permission it is temporary history, because that is the only page. Any screen that starts history lands there, whatever the user was doing before.

What is missing is a way for the caller to state its intent. The natural channel for an activity is an Intent extra. So I want a public extra key and two public tab values, one for plan history and one for temporary history, plus a small static factory that builds the Intent. The existing way of starting the activity is a bare Intent on the class from the area list screen. That has to keep working unchanged, so a missing extra defaults to the plan tab. The plan tab maps to position 0, which is exactly what happens today.

I deliberately expose tab values rather than raw pager positions. Positions mean different things depending on permission: 0 is plan history with permission and temporary history without. A caller does not know the permission and should not have to compute it. The adapter already holds hasPlanPermission and is the one place that decides which fragment sits at which position. So the mapping from tab to position belongs on InnerAdapter, next to getItem and getCount, and it uses the same flag.

The mapping itself is simple. With permission, TAB_TEMP goes to 1 and everything else goes to 0. Without permission, everything goes to 0, because the only page is temporary history. That covers the awkward cases without extra branches. A request for plan history from a user who lacks permission quietly shows temporary history instead of pointing the pager at a page that does not exist. An unknown integer falls back to the first page rather than reaching getItem with a position it returns null for.

Applying the tab takes a little care because of the two-way link between the radio group and the pager. I move the pager first with setCurrentItem(position, false), so the page does not animate on launch. I then check the matching radio button, but only when the group is shown, which means when hasPlanPermission is true. Checking a button re-enters onCheckedChanged, which calls setCurrentItem for the same position with smooth scrolling. Since the pager is already there, that is a no-op. Setting the pager before the radio group is what keeps that re-entry harmless. The comment in the checked-change listener currently says only onPageSelected re-enters it, so I extend it to cover the new caller.

Recreation is the other edge. The ViewPager and RadioButtons have ids in the layout, so they probably save and restore their own selection through the normal view state mechanism. If I applied the Intent's tab on every onCreate, a user who switched to plan history and then rotated the device could be thrown back to the requested tab. The restore probably runs after onCreate and wins anyway, but relying on that ordering is fragile. Guarding with savedInstanceState == null states the rule directly: the request applies to a fresh start only.

Here are two concrete cases. First, a user with permission opens history through an Intent carrying the extra with TAB_TEMP. Today the extra is ignored and the pager shows position 0, plan history. With the change, getPositionForTab returns 1, the pager jumps to temporary history without animation, and rb2 is checked. Second, a user without permission gets the same Intent with TAB_PLAN. Today that shows position 0, temporary history. With the change, getPositionForTab still returns 0 because permission is false. The pager stays put, and the hidden radio group is not touched. The plain launch from the area list carries no extra, so it resolves to TAB_PLAN and position 0, as before.

I also update the header comment. It describes the page layout and where permission comes from, and it should now say how a caller picks the starting tab and what happens when the request cannot be honoured. The new constants get short doc comments, so the meaning of each value is clear at the call site.

The change needs android.content.Intent and android.content.Context for the factory method. Both come from the platform the file already builds against. No other file has to change. The existing start from the area list and the test that follows into the activity keep getting the plan-first behaviour. Callers that want temporary history can adopt the factory when they are ready.

A test should pin down the mapping in both permission states: TAB_PLAN and TAB_TEMP with permission give 0 and 1, and without permission both give 0. It should also cover an out-of-range value such as 5, which gives 0. At the activity level, launching with TAB_TEMP under permission should show the second page with rb2 checked, and launching with no extra should still show the first page. A recreation test should switch pages, recreate, and check that the page shown is the one the user left, not the one in the Intent.

@@ -4,9 +4,15 @@
  * the pager in both directions. Without permission there is a single temporary-history page and
  * the radio group is hidden. Permission is worked out once in onCreate from Config and passed to
  * InnerAdapter, so the page count and the radio group's visibility come from the same flag.
+ * Callers may choose the tab to open on with EXTRA_START_TAB (TAB_PLAN or TAB_TEMP). A request
+ * for the plan tab without permission, or an unknown value, opens the first page instead. The
+ * choice applies only to a fresh start; after recreation the pager and radio group keep the page
+ * they were on.
  */
 package com.hikvision.ivms8720.visit.offline.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +29,13 @@
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
     private InnerAdapter mAdapter;
+    /** Intent extra naming the tab to open on: TAB_PLAN or TAB_TEMP. Absent means TAB_PLAN. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Plan history tab; only shown with plan permission. */
+    public static final int TAB_PLAN = 0;
+    /** Temporary history tab; always shown. */
+    public static final int TAB_TEMP = 1;
+
     private boolean hasPlanPermission = false; // 是否拥有计划巡店的权限
 
     @Override
@@ -33,6 +46,20 @@
         // initView, which reads it to size the pager and hide the tabs.
         hasPlanPermission = !Config.getIns().isComplexBuilding();
         initView();
+        // On recreation the pager and the radio group restore their own selection, so the
+        // requested tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_PLAN));
+        }
+    }
+
+    /**
+     * Builds an intent that opens history on the given tab, TAB_PLAN or TAB_TEMP.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     private void initView() {
@@ -43,8 +70,8 @@
 
         mRadioGroup = (RadioGroup) findViewById(R.id.rg);
         // The listener reads mViewPager only when a button is checked, so assigning the pager
-        // further down works. A check made from onPageSelected re-enters here and asks for the
-        // page that is already shown.
+        // further down works. A check made from onPageSelected or showTab re-enters here and asks
+        // for the page that is already shown.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -84,6 +111,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Moves the pager and the radio group to the page for the given tab without animation.
+     */
+    private void showTab(int tab) {
+        int position = mAdapter.getPositionForTab(tab);
+        mViewPager.setCurrentItem(position, false);
+        if (hasPlanPermission) {
+            // The pager is already on the page, so the re-entered listener changes nothing.
+            mRadioGroup.check(position == 1 ? R.id.rb2 : R.id.rb1);
+        }
     }
 
     @Override
@@ -135,5 +174,16 @@
                 return 1;
             }
         }
+
+        /**
+         * Returns the page position for a tab. Without plan permission the single page, 0, serves
+         * every tab; with it, TAB_TEMP maps to 1 and anything else to 0.
+         */
+        int getPositionForTab(int tab) {
+            if (hasPlanPermission && tab == TAB_TEMP) {
+                return 1;
+            }
+            return 0;
+        }
     }
 }
